An incoming call object does not remember when the call reached the device. A screen that receives one, or is rebuilt from one, cannot tell a call that has just arrived from one that has been waiting for a long while, so any ring timeout starts afresh each time. Callers should be able to ask whether an incoming call is still unanswered, how long it has been ringing, whether it has rung for a limit they choose, and how much of that limit is left. The answers must survive the trip between components. Existing queries stay as they are.

The object knows the direction of a call through is_incoming_call and carries has_accepted_call_already along in its parcel, but it holds nothing about time. When the push constructor fills the fields, the last thing it does is set is_incoming_call to true, and the moment at which that happens is lost. Everything downstream sees a call that is incoming, with no hint of whether it arrived a second ago or minutes ago.

That matters because the object travels. PushService builds it from a push notification, and AVInappNotificationActivity takes an AVCallObject out of its intent. If a screen like that wants to stop ringing after some limit, the best it can do today is start counting when it opens. A second opening from the same parcel starts the count again, and a call that should have lapsed rings for another full period.

The cause is a missing fact rather than a wrong condition, so the fix begins with recording the arrival. The push constructor is the right spot, because that is the only place here that marks a call incoming by itself, and it runs close to the moment the push is handled. Stamping on first display, or inside the parcel reader, would bring back the same restart I want to remove.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it is shared by all processes on the device, so a value written in one component means the same in another. It starts again at boot, but a parcel is a transport between live components and is not meant to outlast a reboot. The stamp measures arrival, not sending: a push that is delivered late counts from when it lands here. I do not know of a send time in the payload, so I say this plainly in the field's comment instead of promising more.

Zero serves as the marker for an unknown arrival. PullNewMessageCallback creates its object with the empty constructor and then parses a response, so no push stamp exists there, and other code can also set is_incoming_call directly. Returning an elapsed time of zero in those cases would look exactly like a call that has just arrived, so the duration is nullable: null means there is nothing to measure, and zero means it really has just begun. The setter is private, since a caller that moved the stamp would defeat its purpose.

Ringing itself is incoming and not yet accepted. The accepted flag is already in the object and already crosses the parcel, so reading it is better than adding a second piece of state that could disagree with it. Nothing here sets the flag apart from the parcel reader, so the code that answers a call presumably does; that still has to be checked before a screen relies on the new queries. The comment on the flag says that only the parcel methods touch it, which stops being true, so it has to change as well.

I keep the time limit out of this class. There is no ring limit in these lines to take over, and a banner and a full call screen may well want different ones. The caller passes the limit in milliseconds and gets two answers: whether the call has rung for that long, and how much is left. The second one is what a screen needs to arm a timer properly after it has been rebuilt.

The boundary deserves care. A timer armed with the remaining time may wake exactly at the limit, and at that point the remaining time is zero. If the other query used a strict comparison, it would still say no at that instant, and the two would contradict each other. I therefore compare with greater than or equal, so that for a ringing call with a known arrival and a positive limit, zero remaining and a limit reached always go together.

Take a push handled when the clock reads 100000, and a limit of 45000. If the activity reads its parcel at 130000, the present object can only say that the call is incoming. With the new state it reports 30000 milliseconds of ringing, the limit not reached, and 15000 left. At 145000 the limit is reached and nothing is left; at 150000 the duration is 50000 and the remainder stays at zero instead of going negative.

The other cases follow from the same rules. Once has_accepted_call_already is true, the duration is null, the limit is never reported as reached, and the remainder is zero, because there is no ringing left to time. An outgoing call gives the same answers. An incoming call with no known arrival still counts as ringing, is never called expired, and gets the whole limit back as its remainder, which is the behaviour a screen has today when it starts its own count.

The stamp is only useful if it crosses the parcel, so the writer and the reader both have to carry it. I append it as a long after in_app_push_body, which leaves every earlier slot where it is, and I read it last in the matching place. The comment on writeToParcel spells out the layout and must mention the extra long. Both ends belong to this class, so they change together; any code that assembles such a parcel by hand would have to follow, though I think that is unlikely.

Tests should pin down the round trip first: write a push-built call, rewind, read it back, and expect the same arrival value along with the two strings before it. Then, with a controlled clock, they should cover a moment before the limit, the exact limit and a moment after it, plus an accepted call, an outgoing one, and an incoming one whose arrival is unknown. It is also worth asserting that isIncomingCall still returns true after acceptance, since that query keeps describing direction alone.

@@ -59,10 +59,18 @@
      */
     var is_incoming_call: Boolean = false
     /**
-     * Not read or written anywhere in this class except the parcel methods, which carry it as a
-     * single byte.
+     * Nothing in this class sets it except readFromParcel. The ringing queries read it, because
+     * an accepted call no longer rings. The parcel methods carry it as a single byte.
      */
     var has_accepted_call_already: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the push for this call was turned into an
+     * object, or 0 when no arrival time is known. It marks the arrival on this device, not the
+     * time at which the caller started the call.
+     */
+    var received_at_elapsed = 0L
+        private set
 
     constructor() {
         //do nothing
@@ -88,6 +96,8 @@
             // Only a call built from a push payload is marked incoming; the other constructors
             // leave this false unless the parcel says otherwise.
             is_incoming_call = true
+            // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+            received_at_elapsed = SystemClock.elapsedRealtime()
         }
     }
 
@@ -230,6 +240,44 @@
         return is_incoming_call
     }
 
+    /**
+     * True while an incoming call is still waiting for an answer.
+     */
+    val isRinging: Boolean
+        get() {
+            return is_incoming_call && !has_accepted_call_already
+        }
+
+    /**
+     * Milliseconds since the call reached this device, or null when there is nothing to measure:
+     * the call is not ringing, or its arrival time is unknown.
+     */
+    val ringingMillis: Long?
+        get() {
+            if (!isRinging || received_at_elapsed == 0L) return null
+            return SystemClock.elapsedRealtime() - received_at_elapsed
+        }
+
+    /**
+     * True once the call has been ringing for at least limitMillis. A call that is not ringing,
+     * or whose arrival time is unknown, never reaches the limit.
+     */
+    fun hasRungFor(limitMillis: Long): Boolean {
+        val elapsed = ringingMillis ?: return false
+        return elapsed >= limitMillis
+    }
+
+    /**
+     * Milliseconds left until the call has been ringing for limitMillis, never below 0. A call
+     * that is not ringing has nothing left; one with an unknown arrival time has the whole limit
+     * left.
+     */
+    fun remainingRingMillis(limitMillis: Long): Long {
+        if (!isRinging) return 0L
+        val elapsed = ringingMillis ?: 0L
+        return (limitMillis - elapsed).coerceAtLeast(0L)
+    }
+
     val isAudioCall: Boolean
         get() {
             return call_type == 2
@@ -257,8 +305,8 @@
     }
 
     /**
-     * The write order is the format. It is one int, eight strings, two flag bytes, then two more
-     * strings, and readFromParcel reads them back in exactly this order.
+     * The write order is the format. It is one int, eight strings, two flag bytes, two more
+     * strings, then one long, and readFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(outt: Parcel, flags: Int) {
         outt.writeInt(call_type)
@@ -275,6 +323,8 @@
         outt.writeByte((if (has_accepted_call_already) 1 else 0).toByte())
         outt.writeString(notification_id)
         outt.writeString(in_app_push_body)
+        // The clock is shared by all processes on the device, so the raw value can be passed on.
+        outt.writeLong(received_at_elapsed)
     }
 
     /**
@@ -297,6 +347,8 @@
         has_accepted_call_already = inn.readByte().toInt() != 0
         notification_id = inn.readString()!!
         in_app_push_body = inn.readString()!!
+        // Keeps the first arrival time, so ringing is not counted afresh in each component.
+        received_at_elapsed = inn.readLong()
     }
 
     /**
